The pause button test only ever says yes. Every press that asks is confirmed through the positive button, so nothing shows that the question matters. If the room paused on the press itself, or when the anchor backed out, the test would still pass.

Please cover an anchor who backs out of the question. While the question is up and after it is cancelled, the room must not show as paused. The next press must ask again, and confirming it must still pause the room. The existing case should keep every check it has.

The header comment states the present coverage plainly: each press that asks is answered through the latest AlertDialog's positive button, and each pause is undone with the overlay's recover button. That walks the agreeable path from end to end. What it never touches is the reason a question exists at all, which is that the anchor may decide against pausing.

The gap has a concrete shape. Suppose the behaviour paused the room at the press and showed the dialog only as decoration. With every question confirmed, the room ends up paused by the time anyone looks, and the overlay reads visible just as it should. A behaviour that treated a cancelled dialog like a confirmed one would get through as well, because no dialog is ever cancelled. Both are faults an anchor would notice at once, with a live going dark without consent.

So I want a second case that presses the button, looks at the room while the question is still open, cancels it, looks again, and then presses once more. The overlay is the natural thing to read, since it is what the existing case uses to tell a paused room from a running one. I could also read the stored pause state before any confirm, but these lines only establish that a paused room has type 1. They say nothing about what is stored beforehand, or whether anything is, so I leave that value alone until a pause has really happened.

For backing out I use the dialog's own cancel call instead of a negative button. The positive button is the only one the header mentions, and I would be guessing at the wiring of any other. Cancelling is a platform operation that works on every dialog, and it is what the back key leads to on a cancelable one. I check that the dialog stops showing afterwards, so the case cannot pass on a question that is in fact still open.

Take the first press with concrete values. For a faulty behaviour that pauses on press, the overlay is View.VISIBLE, which is 0, while the question is up. The present case has no check at that moment and carries on to the confirm. The new case requires anything but 0 there and fails. For a correct behaviour whose overlay starts as View.GONE, which is 8, the new check passes, passes again after the cancel, and the overlay then goes to 0 only after the second question is confirmed.

I ask for "not visible" before the first pause instead of exactly GONE. The existing case pins GONE only after a recover, and the starting visibility belongs to a layout I have no reason to constrain here. After the recover at the end of the new case I do require GONE, matching what the existing case already expects once a pause is undone.

The follow-up press needs some care about counting. I do not know whether the behaviour counts a question when it is shown or when it is confirmed, and the test should not settle that by accident. Since the first two pauses ask, the second press asks under either rule: it is at most the second question. That is why the case cancels only once. Cancelling twice and demanding a third question would decide a rule nobody has stated. Looking at whether the dialog is showing, and not whether it is a new object, likewise leaves the behaviour free to reuse its dialog.

Both cases need the same signed-in anchor, open room, registered services and bound button. Copying that setup would leave two versions to drift apart, so I move it into one private method that returns the screen and leaves the bound view in the existing field. The order stays as it is, with the link and broadcast services registered after the room opens. Each case then finds the overlay itself, because that is something it checks and not part of the setup. The lookup now comes after the button is bound instead of before, which makes no difference to which view is found.

The shared method takes the room id. The existing case keeps 7015 and the new one uses 7016, so that pauses spent in one live are not charged to the other should anything be remembered by room. If a count were kept across all rooms this would not help, but the toast speaks of pauses left "for this live", so a count per room is probably what is meant. That is worth confirming when both cases run together.

In the new case the main looper is idled before each reading of the overlay that follows a press, a cancel or a confirm, so that a pause posted for later cannot slip past the check. The existing case keeps all its assertions and its sequence of presses. The header comment has to change, though, since it would no longer be true that every question is answered with the positive button.

@@ -2,16 +2,20 @@
  * Drives the anchor's pause button through a whole room in Robolectric. A signed-in user and the
  * user host service come first, then the anchor's own room opens, the link and broadcast services
  * are registered, and a bare View is bound to the fans toolbar's pause button. Each press that
- * asks is answered through the latest AlertDialog's positive button, and each pause is undone with
- * the overlay's recover button. The test reads the pause state from the interaction fragment's
- * data center, the overlay's visibility, the dialog identity on the third press and the toast on
- * the fourth. The after-method closes rooms, unbinds the view and registers null for all four
+ * asks is answered through the latest AlertDialog's positive button, save one that is cancelled to
+ * show that nothing pauses, and each pause is undone with the overlay's recover button. The tests
+ * read the pause state from the interaction fragment's data center, the overlay's visibility,
+ * whether the question is showing, the dialog identity on the third press and the toast on the
+ * fourth. The after-method closes rooms, unbinds the view and registers null for all four
  * services, so none leaks into the next test.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar_behavior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -61,20 +65,29 @@
         ServiceManager.registerService(IBroadcastService.class, null);
     }
 
-    @Test
-    public void theAnchorsPauseButtonAsksTwiceThenPausesAtOnceUntilThePausesAreSpent() {
+    /**
+     * Signs the anchor in, opens the anchor's own room and binds {@link #button} to its pause
+     * button. Each test passes its own room id, so the pauses of one live are not those of another.
+     */
+    private LiveRoomFragment openAnchorsRoom(int roomId) {
         com.bytedance.android.live.base.model.user.CurrentUser me = new com.bytedance.android.live.base.model.user.CurrentUser();
         me.setId(42);
         ServiceManager.registerService(CurrentUser.class, LiveRoomFragmentTest.user(me));
         ServiceManager.registerService(UserHostService.class, new UserHostServiceImpl());
-        LiveRoomFragment screen = LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(7015, "Mine", "anchor", 4));
+        LiveRoomFragment screen = LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(roomId, "Mine", "anchor", 4));
         // the button asks the link and broadcast sides whether a link, match, game or song stops a pause
         ServiceManager.registerService(IInteractService.class, new InteractService());
         ServiceManager.registerService(IBroadcastService.class, new BroadcastService());
-        View overlay = screen.interactionFragment.getView().findViewById(R.id.broadcast_pause_container);
         // a toolbar registers the pause button's view with the anchor's toolbar, which binds the button's behaviour
         button = new View(screen.getActivity());
         ((ToolbarBehaviorManager) ToolbarManager.getFansToolbar()).registerButtonView(ToolbarButton.BROADCAST_PAUSE.extended(), button);
+        return screen;
+    }
+
+    @Test
+    public void theAnchorsPauseButtonAsksTwiceThenPausesAtOnceUntilThePausesAreSpent() {
+        LiveRoomFragment screen = openAnchorsRoom(7015);
+        View overlay = screen.interactionFragment.getView().findViewById(R.id.broadcast_pause_container);
 
         // the first pause asks first; its confirm pauses the room, whose overlay shows
         button.performClick();
@@ -106,4 +119,35 @@
         assertEquals("No pauses left for this live", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, overlay.getVisibility());
     }
+
+    @Test
+    public void aCancelledQuestionPausesNothingAndTheNextPressAsksAgain() {
+        LiveRoomFragment screen = openAnchorsRoom(7016);
+        View overlay = screen.interactionFragment.getView().findViewById(R.id.broadcast_pause_container);
+
+        // the press alone only asks; the room goes on while the question is up
+        button.performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
+
+        // backing out of the question leaves the room unpaused
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
+
+        // The next press is at most the second question, so it asks whether or not the cancelled
+        // one counts; its confirm pauses the room as usual.
+        button.performClick();
+        AlertDialog askedAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(askedAgain.isShowing());
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, screen.interactionFragment.dataCenter.<ScheduledEvent>get("data_broadcast_pause_state").getType());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        overlay.findViewById(R.id.tv_button_recover).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
 }
